A pay order loses data on its way through JSON. The platform ID, subject, VIP level, number and version have getters, but values the order carries under `platformID`, `subject`, `vipLevel`, `number` and `version` are ignored, so every player is presented to the payment step as VIP 0. Writing the order back yields null instead of an object. Orders should keep these five values when present and behave as today when they are absent or null. Writing an order should produce JSON that reads back as the same order, using the key names already in use.

The class is a mapping between a JSON order and a set of getters, and the mapping has holes in both directions. `parseJson` fills sixteen fields and never touches `platformID`, `subject`, `vipLevel`, `number` or `version`. The comments say so openly: `getNumber` always returns 1, `getVersion` always returns "1", and the other three getters return null, null and 0 whatever the order says. In the other direction, `buildJson` simply returns null.

The read side matters most, because a getter that ignores its input looks like a working one. The payment step passes the order's VIP level, turned into a string, along with role, server and product details. Since `vipLevel` is never assigned, that string is "0" for every player. The value is plausible, so nothing fails; it is just wrong for anybody whose order says otherwise.

Take an order with `"roleLevel":30`, `"vipLevel":5` and `"subject":"Gems"`. Under the present lines `roleLevel` becomes 30, while `vipLevel` stays 0 and `subject` stays null, because neither key is looked up. Under the new lines the same object gives 30, 5 and "Gems". If it also carries `"number":3`, the number becomes 3 where today it remains 1.

The five keys need names, and I take the field names as they stand. That follows what the present code mostly does: `gameUID`, `roleLevel`, `orderNo` and `productName` are all keys identical to their fields. The exceptions are ones like `serverID` for `serverId` and `channelItemId` for `feePoint`, so the pattern is strong but not absolute. Whether the sender really spells `vipLevel` and `platformID` this way still has to be checked against a real order. If a name turns out different, the getter keeps giving its current default, so a wrong guess costs nothing compared with today.

Absence needs care, because the defaults of these five are not those of the other fields. A missing string key such as `roleName` becomes an empty string, but `platformID` and `subject` are null today when nothing fills them, and `version` is "1". Calling `optString` in the same way as for its neighbours would quietly turn null into "" and "1" into "". That would alter results for every order that omits those keys, which is probably most of them right now.

So I ask `isNull` first for those three strings. It is true both when the key is missing and when it holds an explicit JSON null, and in either case the field takes its existing default. The explicit null matters because Android's `optString` can hand back the text "null" for it, and a version of "null" would be worse than the "1" returned now. I leave the other strings as they are, since their treatment of null is a separate question and changing it would alter values that are already being read.

The integers are simpler. `optInt` accepts a fallback, so `number` is read with a fallback of 1, and `vipLevel` uses the plain form, whose fallback of 0 is what its getter returns today. Numeric strings go through the same conversion as `money`, so `"vipLevel":"5"` gives 5. A value that cannot be converted falls back instead of throwing.

I considered passing the field's current value as the fallback, for instance reading `number` with `number` itself as the default. That works for a fresh object but not for one parsed twice: an order with a number of 3 followed by one without the key would leave 3 behind. The other fields are all overwritten on each parse, so these should be too. Fixed defaults, shared between the field initialisers and the parse, keep the two places in agreement.

For the write side, returning null means that a caller serialising an order loses all of it, with no sign of why. The natural contract is that the built object can be fed to `parseJson` and produce the same getters. That requires writing under the keys that are read, not under the field names: a `serverId` key in the output would come back as an empty server id, because the reader looks for `serverID`.

That risk is why I give each key a constant used by both methods. With literals, twenty-one strings would have to be kept identical in two distant places, and several differ from their fields only in the case of a letter. `AndroidSdkUserID` and `channelItemId` differ from their fields by more than case. The literal values are unchanged, so the orders accepted today are read exactly as before. The constants are private, since no other class needs to know the keys.

Null strings take care of themselves when writing. `JSONObject.put` with a null value leaves the key out, so an order without a subject is written without one and reads back as null. Parsing an empty object and building it gives empty strings for the plain string fields, 0 for most numbers, a number of 1 and a version of "1", with no `platformID` or `subject`. Reading that again gives the same state. An entity that was never parsed writes only its numbers and version; reading that back turns its null plain strings into empty ones, as any missing key does today.

The written object is equivalent, not identical, to the source. An order with `"money":"6"` is held as the integer 6 and written as a number, and keys this class does not know are not carried over. That is enough for reading back as the same order, and keeping the raw input around to preserve more would give the entity two sources of truth.

`put` declares a checked `JSONException`, so `buildJson` has to deal with it without widening its signature. With constant non-null keys and only strings and ints as values, I see no way for it to be thrown. If it ever is, returning null keeps to the result callers already get. Any code that calls `buildJson` and relies on null to mean "nothing to write" would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin three things. An order with all twenty-one keys, each with a distinct value, should come back from every getter, and should give the same getters after being built and parsed again; distinct values catch crossed keys. An order without the five keys, and one holding them as explicit nulls, should give null, null, 0, 1 and "1". Finally, parsing a full order and then a sparse one into the same object should leave no values from the first. The comments describing the old gaps also have to change, as they would otherwise state the opposite of what the class does.

@@ -1,22 +1,49 @@
 /*
- * Reads a payment order from JSON into fields that the getters expose; buildJson returns null, so
- * nothing is written back. Several fields come from keys with other names. A few are never filled
- * by parsing, so their getters return only their defaults.
+ * Reads a payment order from JSON into fields that the getters expose; buildJson writes them back
+ * under the same keys, so a built order can be parsed again. Several fields come from keys with
+ * other names.
  */
 package com.bellevel.sdk.entity;
 
 import com.bellevel.sdk.util.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderInfoEntity implements JsonParseInterface {
+    // Keys shared by parseJson and buildJson; some differ from the field names.
+    private static final String KEY_GAME_UID = "gameUID";
+    private static final String KEY_PLATFORM_ID = "platformID";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_USER_ID = "AndroidSdkUserID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_ITEM_ID = "itemID";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_COIN_NUMBER = "coinNumber";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_FEE_POINT = "channelItemId";
+
+    private static final int DEFAULT_NUMBER = 1;
+    private static final String DEFAULT_VERSION = "1";
+
     private String gameUID;
     private String platformID;
     private int money;
     /**
-     * Not read by parseJson, so getNumber always returns 1.
-     */
-    private int number = 1;
+     * Stays at 1 when the order carries no number.
+     */
+    private int number = DEFAULT_NUMBER;
     private String H5SDKUserId;
     private String serverName;
     private String serverId;
@@ -26,9 +53,9 @@
     private String orderNo;
     private String roleName;
     /**
-     * Not read by parseJson, so getVersion always returns "1".
-     */
-    private String version = "1";
+     * Stays at "1" when the order carries no version.
+     */
+    private String version = DEFAULT_VERSION;
 
     private int coinNumber;
     private String productId;
@@ -40,29 +67,36 @@
     private String feePoint;
     @Override
     public void parseJson(JSONObject jsonObject) {
-        // Missing string keys become empty strings and missing numbers become 0. A numeric string
-        // such as "money":"6" still yields 6 through optInt, and a null object leaves every field
-        // at its default.
+        // Unless noted below, missing string keys become empty strings and missing numbers become
+        // 0. A numeric string such as "money":"6" still yields 6 through optInt, and a null object
+        // leaves every field at its default.
         if(jsonObject != null) {
-            gameUID = jsonObject.optString("gameUID");
-            money = jsonObject.optInt("money");
-            coinNumber = jsonObject.optInt("coinNumber");
+            gameUID = jsonObject.optString(KEY_GAME_UID);
+            money = jsonObject.optInt(KEY_MONEY);
+            coinNumber = jsonObject.optInt(KEY_COIN_NUMBER);
             // The user id arrives under AndroidSdkUserID and the server id under serverID.
-            H5SDKUserId = jsonObject.optString("AndroidSdkUserID");
-            serverId = jsonObject.optString("serverID");
-            serverName = jsonObject.optString("serverName");
-            roleId = jsonObject.optString("roleId");
-            roleName = jsonObject.optString("roleName");
-            roleLevel = jsonObject.optInt("roleLevel");
-            orderNo = jsonObject.optString("orderNo");
-
-            productId = jsonObject.optString("productID");
-            productName = jsonObject.optString("productName");
-            productDesc = jsonObject.optString("productDesc");
-            itemId = jsonObject.optString("itemID");
-            sign = jsonObject.optString("sign");
+            H5SDKUserId = jsonObject.optString(KEY_USER_ID);
+            serverId = jsonObject.optString(KEY_SERVER_ID);
+            serverName = jsonObject.optString(KEY_SERVER_NAME);
+            roleId = jsonObject.optString(KEY_ROLE_ID);
+            roleName = jsonObject.optString(KEY_ROLE_NAME);
+            roleLevel = jsonObject.optInt(KEY_ROLE_LEVEL);
+            vipLevel = jsonObject.optInt(KEY_VIP_LEVEL);
+            orderNo = jsonObject.optString(KEY_ORDER_NO);
+
+            productId = jsonObject.optString(KEY_PRODUCT_ID);
+            productName = jsonObject.optString(KEY_PRODUCT_NAME);
+            productDesc = jsonObject.optString(KEY_PRODUCT_DESC);
+            itemId = jsonObject.optString(KEY_ITEM_ID);
+            sign = jsonObject.optString(KEY_SIGN);
             // The channel item id is stored as feePoint and returned by getFeePoint.
-            feePoint = jsonObject.optString("channelItemId");
+            feePoint = jsonObject.optString(KEY_FEE_POINT);
+
+            // These keep their own defaults when the key is missing or holds a JSON null.
+            number = jsonObject.optInt(KEY_NUMBER, DEFAULT_NUMBER);
+            platformID = jsonObject.isNull(KEY_PLATFORM_ID) ? null : jsonObject.optString(KEY_PLATFORM_ID);
+            subject = jsonObject.isNull(KEY_SUBJECT) ? null : jsonObject.optString(KEY_SUBJECT);
+            version = jsonObject.isNull(KEY_VERSION) ? DEFAULT_VERSION : jsonObject.optString(KEY_VERSION);
         }
     }
 
@@ -71,8 +105,8 @@
     }
 
     /**
-     * platformID, subject and vipLevel are never set by parseJson, so their getters return null,
-     * null and 0.
+     * Returns null, not an empty string, when the order carries no platformID; getSubject does the
+     * same for a missing subject.
      */
     public String getPlatformID() {
         return platformID;
@@ -158,7 +192,34 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves a key out when its value is null.
+            jsonObject.put(KEY_GAME_UID, gameUID);
+            jsonObject.put(KEY_PLATFORM_ID, platformID);
+            jsonObject.put(KEY_MONEY, money);
+            jsonObject.put(KEY_NUMBER, number);
+            jsonObject.put(KEY_USER_ID, H5SDKUserId);
+            jsonObject.put(KEY_SERVER_NAME, serverName);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_ITEM_ID, itemId);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_SIGN, sign);
+            jsonObject.put(KEY_ORDER_NO, orderNo);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_COIN_NUMBER, coinNumber);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRODUCT_DESC, productDesc);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+            jsonObject.put(KEY_VIP_LEVEL, vipLevel);
+            jsonObject.put(KEY_FEE_POINT, feePoint);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
